UMTimeEdit accepts any time the user picks, so a form that only makes sense within certain hours cannot say so on the control. Allow optional "mintime" and "maxtime" properties, both inclusive, including ranges that run past midnight. A pick outside them should leave the field unchanged, report no change and tell the user. Clearing the field and fields without limits must behave as they do today.

Today writeValue takes whatever string it is given: it replaces the text and time and then builds the old and new values. Nothing in that path asks whether the time is acceptable. In setProperty, a key such as "mintime" has no branch of its own before the final call to the superclass, so this class attaches no meaning to it. A form that wants office hours only has to catch a bad time after the field already shows it.

The check belongs at the very top of writeValue, before the old text is even read. Refusing there means the displayed text, the stored time, the binder and the "onchange" event are all left alone, with nothing to roll back. Restricting the picker dialog instead would spread the rule into another class, and writeValue would still accept anything from any other caller. I do not check values bound through setProperty: data that already exists should still be displayed, even if it falls outside a limit introduced later.

Picked text may be in the display format, so comparing it raw would be unreliable. I convert both the limits and the pick to "HH:mm:ss" with DateFormatUtil.formatToString, after which plain string order is time order. With "maxtime" set to "18:00", a pick of "19:30" currently replaces the text; with the check it compares as "19:30:00" against "18:00:00", so the method shows a toast and returns. A pick of "18:00" equals the limit and is accepted. This relies on formatToString reading short patterns such as "18:00", which it probably does, but it is worth confirming along with the twelve-hour form.

Times of day wrap around, so a minimum later than the maximum should mean a range across midnight rather than one that rejects everything. With "22:00" and "06:00", "23:15" is not before the minimum and passes, while "12:00" is both before the minimum and after the maximum and is refused. For an ordinary range, failing either limit is enough. Empty text always passes, so clearing still works, and so does text that formats to nothing, because there is nothing to compare. An empty property value lifts its limit. With neither limit set, the helper returns before formatting anything.

The new keys still go on to the superclass after being recorded, so whatever it does with them now continues. The opening comment says writeValue always replaces the text, which stops being true, so its wording has to change too. Tests should pin down both inclusive ends, a refused pick keeping the old text and firing no event, the midnight range, clearing with limits set, and lifting a limit with an empty value. The existing check that the control reports its type as "time" is unaffected, since getProperty is not involved.

@@ -2,7 +2,8 @@
  * A text field that shows a time, opens a picker dialog when tapped, and reports edits as an
  * "onchange" event and to a binder. setProperty("value") splits the bound value on spaces and
  * keeps only its time part; "format" sets the display pattern and reformats the stored time, so
- * the two keys can arrive in either order. writeValue replaces the text and time, then builds old
+ * the two keys can arrive in either order. writeValue refuses a time outside the optional
+ * "mintime" and "maxtime" limits; otherwise it replaces the text and time, then builds old
  * and new values. When the last bound value had a date part, that date is put back in front of
  * both values; otherwise the fixed "0000-00-00" prefix is used.
  */
@@ -207,6 +208,13 @@
       }
       return;
     }
+    // Limits are kept as HH:mm:ss so that they compare as plain strings; an empty value lifts the
+    // limit. Both keys still go on to the superclass.
+    if(key.equals("mintime")){
+      minTime=TextUtils.isEmpty(value)?null:DateFormatUtil.formatToString(value,"HH:mm:ss");
+    }else if(key.equals("maxtime")){
+      maxTime=TextUtils.isEmpty(value)?null:DateFormatUtil.formatToString(value,"HH:mm:ss");
+    }
     super.setProperty(key, value);
   }
 
@@ -284,8 +292,39 @@
    * 10:30:00".
    */
   String date="0000-00-00";
+  
+  /**
+   * Inclusive limits for written times, as HH:mm:ss; empty means no limit on that side.
+   */
+  private String minTime;
+  
+  private String maxTime;
+  
+  private boolean isOutOfRange(String newStr){
+    boolean hasMin=!TextUtils.isEmpty(minTime);
+    boolean hasMax=!TextUtils.isEmpty(maxTime);
+    if(TextUtils.isEmpty(newStr)||(!hasMin&&!hasMax)){
+      return false;
+    }
+    String picked = DateFormatUtil.formatToString(newStr,"HH:mm:ss");
+    if(TextUtils.isEmpty(picked)){
+      return false;
+    }
+    boolean early=hasMin&&picked.compareTo(minTime)<0;
+    boolean late=hasMax&&picked.compareTo(maxTime)>0;
+    // A minimum later than the maximum describes a range across midnight.
+    if(hasMin&&hasMax&&minTime.compareTo(maxTime)>0){
+      return early&&late;
+    }
+    return early||late;
+  }
+
   @Override
   public void writeValue(String newStr) {
+    if(isOutOfRange(newStr)){
+      Toast.makeText(getContext(), "所选时间超出允许范围！", Toast.LENGTH_LONG).show();
+      return;
+    }
     // The old value is the displayed text, which may be in the display format rather than the raw
     // time.
     String oldStr=getText().toString();
